The upgrade tests prove that modules work, but not that they work alone or stay put. The worn-module test fits all six modules at once, so a module that switched on another's effect, or one that did nothing that another covered, would still pass. The station test never checks that a module that doesn't fit leaves the blade untouched, or that a module already fitted isn't used up again. The guidebook check would accept repeated or empty lines. Each of these should be pinned down so a regression in one module or line shows up on its own.

Today the worn-armour test builds one chestplate holding FLIGHT, STEP_ASSIST, NIGHT_VISION, WITHER_IMMUNITY, AERIAL_MINING and LAVA_IMMUNITY. It samples the six values from armourAtWork() while the piece is worn, then again after it comes off. The values are mayfly, step height, night vision, wither, break speed and whether lava damage is cancelled. That shows the combined effect and the combined reset. It cannot tell which module produced which column. If the mining module also granted step height, or the lava module alone did nothing because wither immunity happened to cancel fire damage as well, the row (true, 1.0, true, false, 5F, true) would come out the same.

The fix that the file itself suggests is a second test that reuses armourAtWork() once per module. Each module goes on a fresh chestplate with nothing else fitted. The baseline row with nothing worn is already written in the file as (false, 0.6, false, true, 1F, false). Each module should flip exactly its own entry. So FLIGHT expects (true, 0.6, false, true, 1F, false), STEP_ASSIST expects (false, 1.0, false, true, 1F, false), and so on down to LAVA_IMMUNITY with only the last entry flipped. I map each UpgradeType to its expected row with Map.of. It holds six entries, well under its ten-pair limit. Passing the module as the assertion message tells me at once which module misbehaved, so iteration order doesn't matter.

The loop needs care between rounds so one module can't leak into the next. Within a round, wither is added before sampling, exactly as the existing test does. After each round I take the chestplate off and tick once with the slot empty. The existing test shows that a tick without the piece resets mayfly, step height and night vision. Then I clear any effects with removeAllEffects() so leftover wither or night vision cannot colour the next row. The player stays off the ground for the whole loop, matching the conditions under which the combined test sees flight granted.

The existing test also never asks whether taking the piece off strips the modules from the stack itself. A stack that lost its modules on removal would still pass today, because the second sample only looks at the player. Right after the slot is emptied, I check every module with M3oreArmorItem.hasModule on the removed mail. This pins down that unequipping switches effects off without unfitting anything.

The station test has a related gap. After the Flight module sits beside the blade for a tick, it checks only that the module count stays at 1. A station that applied something odd to the blade while refusing to consume would still pass. I assert that slot 0 still holds the very same blade object. I also assert that its Sharpness level is 0 at that point, read with the same registry lookup the test already uses. That also makes the later check for level 3 meaningful, since it now starts from a known zero.

The comments already describe a key rule. Two ticks with two Sharpness III modules use only one, and two ticks with two Flight modules use only one. So a module that is already fitted is not consumed a second time. Nothing holds that rule after the second tick, though. With the helm already carrying Flight and one Flight module still in slot 1, I run two more ticks. The count should stay at 1. I also check that fitting Flight added no other module, taking STEP_ASSIST and LAVA_IMMUNITY as examples.

For the tools, the pick's dirt case only checks isCorrectToolForDrops. I add that its destroy speed on dirt is the base 1F. This sits against the paxel's 10F on the same block, so the contrast between the two tools is stated by speed as well as by drops.

The guidebook test checks that each of the eight keys appears as a JSON key in the bundled language file. The pattern it uses is quote, key, quote, colon, space, quote. It would still pass if two of the eight lines sent the same key, or if a key mapped to an empty string. I keep that assertion and add two more in the same loop. First, the file must not contain the key followed by an empty value, so the closing quote must not come right after the opening one. Second, each key must be new to a Set, which catches duplicates. I also check that using the book leaves it in the main hand, using ItemStack.is with the guidebook item.

Here is how the empty-value check reads. Suppose the lang file has a key mapped to "Welcome". The file contains the key, quote, colon, space, quote, followed by W. The new check looks for the same prefix followed directly by another quote, so it finds no match and passes. If the value were empty, the old check would pass and the new one would fail. Because the pattern includes the key's closing quote, a key that is a prefix of a longer key cannot cause a false match.

For the per-module loop, take LAVA_IMMUNITY as an example under the combined test as it stands. Its effect hides behind the whole row (true, 1.0, true, false, 5F, true). Under the new test, a chestplate with only that module must give (false, 0.6, false, true, 1F, true). If lava cancellation really came from wither immunity, the last entry would read false and the failure message would name LAVA_IMMUNITY.

The imports need HashSet, Map and Set from java.util, alongside the existing List import. The UpgradeType constants are already statically imported. The type name itself is reachable as ArmorUpgradeItem.UpgradeType through the com.galtazo.item wildcard import. Failure messages use String.valueOf so I don't have to assume anything about the type beyond its constants.

No existing assertion is weakened or removed. The original combined test keeps its two rows, the station test keeps its counts, and the guidebook still requires exactly eight messages. Every addition tightens what a regression in a single module, a single station rule or a single lang line would have to get past.

@@ -8,7 +8,10 @@
 import static com.galtazo.item.ArmorUpgradeItem.UpgradeType.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.galtazo.block.ModBlocks;
 import com.galtazo.block.entity.UpgradeStationBlockEntity;
 import com.galtazo.item.*;
@@ -38,6 +41,9 @@
         // A Flight module does not go onto the blade, so after a tick it is still in its slot.
         tick(1);
         assertEquals(1, inv.getStackInSlot(1).getCount());
+        // The blade is left exactly as it was: same object in slot 0, and no Sharpness yet.
+        assertSame(blade, inv.getStackInSlot(0));
+        assertEquals(0, blade.getEnchantmentLevel(level.registryAccess().holderOrThrow(Enchantments.SHARPNESS)));
         inv.setStackInSlot(1, new ItemStack(ModItems.SHARPNESS_MODULE_III.get(), 2));
         // Two ticks use one of the two Sharpness III modules; blade is the same object that was
         // placed in the slot, and it reads level 3.
@@ -50,6 +56,12 @@
         // The helm takes Flight, and again one of the two modules is left over.
         tick(2);
         assertTrue(M3oreArmorItem.hasModule(helm, FLIGHT));
+        assertEquals(1, inv.getStackInSlot(1).getCount());
+        // Fitting Flight adds nothing else to the helm.
+        assertFalse(M3oreArmorItem.hasModule(helm, STEP_ASSIST));
+        assertFalse(M3oreArmorItem.hasModule(helm, LAVA_IMMUNITY));
+        // A module the helm already carries is not used up again, however long it waits.
+        tick(2);
         assertEquals(1, inv.getStackInSlot(1).getCount());
     }
 
@@ -77,12 +89,42 @@
         // instead of 1, and the lava damage cancelled.
         assertEquals(List.of(true, 1.0, true, false, 5F, true), armourAtWork());
         player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        // Taking the piece off switches its modules off but leaves every one of them fitted.
+        for (var module : List.of(FLIGHT, STEP_ASSIST, NIGHT_VISION, WITHER_IMMUNITY, AERIAL_MINING, LAVA_IMMUNITY)) {
+            assertTrue(M3oreArmorItem.hasModule(mail, module), String.valueOf(module));
+        }
         // Wither is applied again because the worn chestplate cleared it; without the chestplate
         // it stays.
         player.addEffect(new MobEffectInstance(MobEffects.WITHER, 100));
         // With the chestplate off the defaults return: step height 0.6, break speed 1, and the
         // lava damage goes through.
         assertEquals(List.of(false, 0.6, false, true, 1F, false), armourAtWork());
+    }
+
+    @Test
+    void eachWornModuleActsOnItsOwn() {
+        // With nothing worn the sample reads (false, 0.6, false, true, 1F, false); a chestplate
+        // carrying a single module must flip that module's own entry and no other.
+        Map<ArmorUpgradeItem.UpgradeType, List<Object>> expected = Map.of(
+                FLIGHT, List.of(true, 0.6, false, true, 1F, false),
+                STEP_ASSIST, List.of(false, 1.0, false, true, 1F, false),
+                NIGHT_VISION, List.of(false, 0.6, true, true, 1F, false),
+                WITHER_IMMUNITY, List.of(false, 0.6, false, false, 1F, false),
+                AERIAL_MINING, List.of(false, 0.6, false, true, 5F, false),
+                LAVA_IMMUNITY, List.of(false, 0.6, false, true, 1F, true));
+        player.setOnGround(false);
+        for (var entry : expected.entrySet()) {
+            ItemStack mail = new ItemStack(ModItems.EINHERJAR_CHESTPLATE.get());
+            M3oreArmorItem.addModule(mail, entry.getKey());
+            player.setItemSlot(EquipmentSlot.CHEST, mail);
+            player.addEffect(new MobEffectInstance(MobEffects.WITHER, 100));
+            assertEquals(entry.getValue(), armourAtWork(), String.valueOf(entry.getKey()));
+            // Take the piece off, let a tick reset the player, and clear what is left so the next
+            // module starts from the baseline.
+            player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            tick(1);
+            player.removeAllEffects();
+        }
     }
 
     @Test
@@ -102,6 +144,8 @@
         }
         ItemStack pick = new ItemStack(ModItems.DWARVEN_PICK.get());
         assertFalse(pick.isCorrectToolForDrops(Blocks.DIRT.defaultBlockState()));
+        // Off its own blocks the pick falls back to the base speed of 1, unlike the paxel's 10.
+        assertEquals(1F, pick.getDestroySpeed(Blocks.DIRT.defaultBlockState()));
         assertTrue(pick.isCorrectToolForDrops(ModBlocks.COLTAN_ORE.get().defaultBlockState()));
     }
 
@@ -113,6 +157,14 @@
         assertEquals(8, player.getSystemMessages().size());
         // The key of each of the eight lines must appear in the file as a JSON key: quote, key,
         // quote, colon, space, quote.
-        for (Component line : player.getSystemMessages()) assertTrue(lang.contains('"' + line.key() + "\": \""));
+        Set<String> keys = new HashSet<>();
+        for (Component line : player.getSystemMessages()) {
+            assertTrue(lang.contains('"' + line.key() + "\": \""));
+            // The translation must not be empty, and no line may repeat an earlier line's key.
+            assertFalse(lang.contains('"' + line.key() + "\": \"\""), line.key());
+            assertTrue(keys.add(line.key()), line.key());
+        }
+        // Reading the book does not use it up.
+        assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.GUIDEBOOK.get()));
     }
 }
